The tutorial modal tests only follow a feed link that asks for the register alert, and they expect the value "true". An app that always opened the feed with the alert on, whatever the link says, would pass just as well. Please also cover a secondary action whose feed link turns the alert off, and check that the feed receives that choice. The tests should also make sure that no alert value is present before the secondary action runs, so that the value they read really results from it. The existing checks must all stay.

The test aFeedLinkOfTheSecondaryActionKeepsItsRegisterAlert opens a WORKER_ENGAGEMENT_SHIFT_STEP_1 modal with a TutorialDialogAction whose link goes to the feed with register-alert=true. It posts TutorialSecondaryActionEvent to the modal's view model and polls until it finds a registerAlert string. The final assertion expects "true". The test's name promises that the link's own value is kept, but a single value cannot prove that.

The gap is easiest to see with a wrong app. Suppose that the secondary action recognises a feed link and always opens the feed with registerAlert set to "true", ignoring the query. With the only link used today, the poll reads "true", assertEquals compares "true" with "true", and the test passes. The value could be a constant and nobody would learn of it from this test.

A second link with the opposite value closes that gap. With register-alert=false, the same wrong app still delivers "true", so an assertion that expects "false" fails with both values in its message. A correct app hands on "true" for the first link and "false" for the second. The two results cannot both be produced by a constant, so the two cases together tie the argument to the link.

I also consider a feed link with no register-alert parameter at all. The poll ends only when a non-null alert turns up, so for such a link a correct app would probably leave it waiting the full 5 seconds and return null. Null is also what comes back when the feed never opens, so the case would pass when nothing happens. An explicit "false" leaves a positive trace that the poll can wait for, which is why I prefer it.

One assumption needs checking when the new case first runs. The present comment says that the register-alert parameter is expected as a registerAlert string, and that suggests the text is copied from the link unchanged. If the app instead dropped a "false" value, the poll would end with null and the assertion would report that it expected "false". I would take that as a question about what the app is meant to do, and I would not loosen the test to accept it.

There is a second, smaller weakness in the way the value is read. The loop accepts the first non-null registerAlert from the current back stack entry's arguments or from a started activity's intent. Nothing establishes that this value is absent before the event is posted. If something else had already put it there, the loop would end without the secondary action having done anything. The modal's own arguments are built from SavedArgs with a type, a flow and an action, so they probably carry no such key, but the test should state this and not assume it.

So I read the alert once before the event is posted and assert that it is null. That read has to happen after the idle that lets the navigation add the dialog fragment, because only then is the modal's entry likely to be the current one. Reading earlier would inspect whatever screen HomeActivity starts on, which says less about the state in which the action runs.

This early read has a side effect that I have to consider. nextStartedActivity takes an intent off the queue, so an unrelated intent queued before the action would be consumed there. That does no harm, because the feed's intent can only arrive after the event. It even leaves the queue slightly cleaner for the poll, which takes one intent per round as it does today.

The early read and the poll must look in exactly the same places, or the null check would prove nothing about the poll. I therefore put the expression in one local function, registerAlert, and call it from both. A local function also lets me take the activity once, right after the modal is opened, and keep using that reference. Calling requireActivity on every poll would depend on the host still being attached after the feed opens, and the present test doesn't depend on that.

The two feed cases differ only in the worker and in the requested value, so the body becomes registerAlertAfterSecondaryAction, which takes the email, the phone number and the requested text and returns the alert it reads. The assertion stays in each test, where the expected value stands next to the requested one. Each test keeps its own name, so a failure says at once which direction is broken. Looping over both values in a single test would hide the second result whenever the first one fails.

The new case needs its own worker. The server is started once for the class, so workers from earlier tests probably remain registered, and adding the same email or phone number twice might be refused. That is why the existing tests already use different values, and the new one continues with +33612345693 and an email of its own. The worker's first and last names play no part in these checks, so both feed cases share them.

Signing in and opening the modal are already written out in two tests, and a further case is a good moment to give each step one place. signIn adds the worker, logs in and updates the user on the network manager. openModal installs the providers, builds HomeActivity, finds the nav host and navigates with the given SavedArgs. The order of these calls is the same as now, with the login completed before the activity is built. The RECENT_XP test calls the same two helpers with its present worker, type and flow, and its text checks are unaffected.

I let openModal return only the NavHostFragment, because that is all the RECENT_XP test needs and the activity can be obtained from it. I also leave the idle out of openModal. The RECENT_XP test doesn't idle straight after navigating today, and I don't want to change its timing while working on the feed link. The feed helper keeps its explicit idle, since it needs the dialog fragment before it can reach the view model.

What the tests should pin down is then clear. No registerAlert is present while the modal is open, a link with "true" gives "true", and a link with "false" gives "false". The 5-second limit and the 50 ms steps of the poll stay as they are, and a feed that never opens still fails, because null equals neither expected string. The introductory comment speaks of a second test that expects the feed with its alert argument, so it has to describe both values. The only new import is assertNull, from the same JUnit class that the other assertions come from.

@@ -4,8 +4,9 @@
  * passing the modal's type, flow and optional action as a SavedArgs bundle. The modal is a
  * TutorialDialogFragment among the nav host's child fragments and draws with Compose, so
  * dialogTexts and tap work on its semantics tree rather than on Android views. The first test
- * checks the title, label and CTA and that the CTA closes the modal; the second posts a
- * secondary-action event to the modal's view model and expects the feed with its alert argument.
+ * checks the title, label and CTA and that the CTA closes the modal; the other two post a
+ * secondary-action event to the modal's view model and expect the feed with the alert value of
+ * the action's link, once "true" and once "false".
  */
 package com.soldania.feature.tutorial
 
@@ -34,6 +35,7 @@
 import com.soldania.feature.home.HomeActivity
 import dagger.hilt.EntryPoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,18 +52,8 @@
 class TutorialDialogTest {
     @Test
     fun tutorialDialogRouteShowsTheModalAndItsCtaClosesIt() {
-        server.addWorker("tuto@example.com", "secret-pass", "Tom", "Blanc", "+33612345691")
-        val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
-        val user = network.apiServiceProvider().getService(UserApi::class.java)
-            .login(LoginRequest("tuto@example.com", "secret-pass")).blockingFirst()
-        network.networkManager().updateUser(user)
-
-        AppDriver.installProviders()
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        // The modal's route with its arguments, as the app's deep links hand them on.
-        DeepLinkNavigation.navigate(host.navController, Uri.parse("sampleapp://www.sampleapp.example/tutorialDialog"),
-            SavedArgs(TutorialModalType.RECENT_XP, UserModalFlow.PROFILE).toBundle(), null, null)
+        signIn("tuto@example.com", "Tom", "Blanc", "+33612345691")
+        val host = openModal(SavedArgs(TutorialModalType.RECENT_XP, UserModalFlow.PROFILE))
         // The expected texts are read from the string resources, so the check follows their
         // current wording.
         val app = RuntimeEnvironment.getApplication()
@@ -91,21 +83,37 @@
 
     @Test
     fun aFeedLinkOfTheSecondaryActionKeepsItsRegisterAlert() {
-        server.addWorker("tuto-feed@example.com", "secret-pass", "Ines", "Roux", "+33612345692")
-        val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
-        network.networkManager().updateUser(network.apiServiceProvider().getService(UserApi::class.java)
-            .login(LoginRequest("tuto-feed@example.com", "secret-pass")).blockingFirst())
-
-        AppDriver.installProviders()
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        // The action has no first value and a link to the feed asking for its register alert, and
+        assertEquals("true", registerAlertAfterSecondaryAction("tuto-feed@example.com", "+33612345692", "true"))
+    }
+
+    @Test
+    fun aFeedLinkThatTurnsTheRegisterAlertOffKeepsItOff() {
+        // The opposite value shows that the alert comes from the link and isn't always "true".
+        assertEquals("false", registerAlertAfterSecondaryAction("tuto-feed-off@example.com", "+33612345693", "false"))
+    }
+
+    /**
+     * Opens a modal whose action links to the feed with [requested] as its register-alert value,
+     * triggers the secondary action and returns the alert value that the feed opens with, or null
+     * when none arrives within 5 s.
+     */
+    private fun registerAlertAfterSecondaryAction(email: String, phone: String, requested: String): String? {
+        signIn(email, "Ines", "Roux", phone)
+        // The action has no first value and a link to the feed with the requested alert value, and
         // the secondary action is expected to follow this link.
-        val action = TutorialDialogAction(null, "sampleapp://www.sampleapp.example/feed?register-alert=true")
-        DeepLinkNavigation.navigate(host.navController, Uri.parse("sampleapp://www.sampleapp.example/tutorialDialog"),
-            SavedArgs(TutorialModalType.WORKER_ENGAGEMENT_SHIFT_STEP_1, UserModalFlow.PROFILE, action).toBundle(), null, null)
+        val action = TutorialDialogAction(null, "sampleapp://www.sampleapp.example/feed?register-alert=$requested")
+        val host = openModal(SavedArgs(TutorialModalType.WORKER_ENGAGEMENT_SHIFT_STEP_1, UserModalFlow.PROFILE, action))
+        val activity = host.requireActivity()
+        // The link's register-alert parameter is expected as a registerAlert string, either in
+        // the current back stack entry's arguments or in the extras of a started activity's
+        // intent. nextStartedActivity removes each intent it returns from the queue.
+        fun registerAlert(): String? =
+            host.navController.currentBackStackEntry?.arguments?.getString("registerAlert")
+                ?: shadowOf(activity).nextStartedActivity?.getStringExtra("registerAlert")
         // One idle lets the navigation add the dialog fragment, so dialog(host) below finds it.
         shadowOf(Looper.getMainLooper()).idle()
+        // The loop below ends at the first alert it reads, so none may be there before the action.
+        assertNull(registerAlert())
         // A ViewModelProvider over the fragment's own store returns the TutorialModalViewModel
         // already stored there for that class, if any, rather than a new one. Posting the event
         // triggers the secondary action without a click.
@@ -116,13 +124,34 @@
         while (alert == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
-            // The link's register-alert parameter is expected as a registerAlert string, either in
-            // the new back stack entry's arguments or in the extras of a started activity's
-            // intent. nextStartedActivity removes each intent it returns from the queue.
-            alert = host.navController.currentBackStackEntry?.arguments?.getString("registerAlert")
-                ?: shadowOf(activity).nextStartedActivity?.getStringExtra("registerAlert")
-        }
-        assertEquals("true", alert)
+            alert = registerAlert()
+        }
+        return alert
+    }
+
+    /**
+     * Adds the worker to the server and logs them in through the app's network graph. The server
+     * is shared by the whole class, so each test passes its own email and phone number.
+     */
+    private fun signIn(email: String, firstName: String, lastName: String, phone: String) {
+        server.addWorker(email, "secret-pass", firstName, lastName, phone)
+        val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
+        val user = network.apiServiceProvider().getService(UserApi::class.java)
+            .login(LoginRequest(email, "secret-pass")).blockingFirst()
+        network.networkManager().updateUser(user)
+    }
+
+    /**
+     * Builds HomeActivity and navigates to the modal's route with [args], as the app's deep links
+     * hand them on. The main looper isn't idled here, so the fragment may not be added yet.
+     */
+    private fun openModal(args: SavedArgs): NavHostFragment {
+        AppDriver.installProviders()
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        DeepLinkNavigation.navigate(host.navController, Uri.parse("sampleapp://www.sampleapp.example/tutorialDialog"),
+            args.toBundle(), null, null)
+        return host
     }
 
     /**
